When a login attempt fails on the login screen, nothing useful is left in the device log. A "-1" reply, an unregistered-number status code or an empty reply only shows a toast. Exceptions go to a bare stack trace with no tag, and denied permissions and verification results leave no record. Support cannot tell from logcat which of these happened or how long the login service took. Each outcome of the login flow should leave a tagged log line, with enough context to tell them apart. The OTP and customer details must stay out of the logs.

Right now LoginCall runs LoginServices.Login(mobno) on a worker thread. It parses the reply on the UI thread and then takes one of three paths. A StatusCode of 200 stores the customer and opens LoginVerification. Any other code shows "Please enter registered mobile number.". A null parser shows "Something went wrong. Please try again.". None of these paths writes a log line. The only diagnostic in the method is e.printStackTrace() in the catch block, which carries no tag and no message. The result is that a user seeing the generic toast and a user seeing the unregistered-number toast look the same to anyone reading logcat afterwards.

The null-parser path hides two different causes. The ternary gives null when the reply equals "-1". Gson also returns null when it is handed an empty reply. Those need telling apart, so the warning in that branch says which one it was. At that point responce cannot be null, because the earlier equals call would already have thrown. So calling responce.equals("-1") again in the log line is safe.

I am giving the activity a TAG constant and using android.util.Log, the platform's standard logger. Logging is the requested kind of change, and a tag lets the whole flow be filtered in one go. I am deliberately not logging the reply body. It holds the OTP and the customer's mobile, email and name, and the verification screen receives the OTP anyway. The log records only how long the call took and how long the reply was. When the reply is null it prints "null" instead of a length. That case is worth catching: responce.equals would throw on the UI thread straight afterwards, and the preceding log line at least shows why. For the same privacy reason, the request log does not include the mobile number.

Around the call I take System.currentTimeMillis() before and after, so slow service replies become visible. The success branch gets a debug line before it goes on to store preferences and navigate. I log only the status code there and do not touch objCustomer, so the log line cannot add a new failure point. The non-200 branch logs the actual StatusCode, which the user-facing toast hides completely. The catch block swaps printStackTrace for Log.e with a message and the throwable, so the trace keeps its stack but now sits under the activity's tag. Its comment needs a small fix so it still describes what happens to these failures. The finally block keeps dismissing the dialog exactly as it does today.

Two examples. Today a reply of "-1" gives a null parser and the generic toast, and nothing is logged. Afterwards the same toast appears, along with a warning "Login failed: service returned -1" and a debug line with the elapsed milliseconds and "length 2". Today a reply that parses with a StatusCode other than 200 gives only the unregistered-number toast. Afterwards a warning like "Login rejected with StatusCode 404" appears as well, carrying whichever code the service sent.

Beyond LoginCall, onActivityResult quietly ignores every result code except 2. I add a debug line with the request and result codes, so a verification screen that returns something unexpected can be spotted. Permissions are requested in onCreate with request code 1, and the activity never hears how that turned out. I add onRequestPermissionsResult, which calls super first so that any handling in BaseActivity or the support library still runs. For request code 1 it logs a warning for each permission that was not granted. The loop is bounded by both arrays, so an interrupted request that delivers empty arrays logs nothing and does not fail.

Nothing the user sees changes: toasts, stored preferences, intent extras, the finish on result code 2 and the dialog dismissal all stay as they are. The other screens that start this activity with a plain Intent are unaffected. No stored format or server request changes, and the FCM token still is not sent.

A test should check three things. A "-1" reply produces the -1 warning and the generic toast. A non-200 reply logs its status code. An exception thrown from the service lands in an error log entry under the tag while the dialog is still dismissed. A permission test should deny one of the four permissions and expect exactly one warning naming it. A review of the log output should confirm that no OTP, mobile number or reply body ever appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
     private EditText edtMobNumber;
     private ProgressDialog pDialog;
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 108;
+    private static final String TAG = "LoginActivity";
     private String deviceID;
     /**
      * Holds the number from the last Sign-in tap; LoginCall receives it as a parameter and uses
@@ -137,7 +139,13 @@
                 try {
                     // Runs on the worker thread because it blocks on the network; mToken is not
                     // part of this request.
+                    final long startedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Sending login request");
                     final String responce = LoginServices.Login(mobno);
+                    // Only the size of the reply is logged; its body carries the OTP and the
+                    // customer details.
+                    Log.d(TAG, "Login response received after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, length " + (responce == null ? "null" : String.valueOf(responce.length())));
 
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -149,6 +157,7 @@
                                 // 200 means the number belongs to a registered customer; any other
                                 // code is shown as an unregistered-number message.
                                 if (loginParser.StatusCode == 200) {
+                                    Log.d(TAG, "Login accepted with StatusCode 200, opening verification");
                                     pDialog.dismiss();
                                     prefManager.connectDB();
                                     // "Mobile" is written twice, and the later value from
@@ -172,17 +181,19 @@
                                     intent.putExtra("OTP", loginParser.OTP);
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "Login rejected with StatusCode " + loginParser.StatusCode);
                                     Toast.makeText(LoginActivity.this, "Please enter registered mobile number.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "Login failed: " + (responce.equals("-1") ? "service returned -1" : "empty response could not be parsed"));
                                 Toast.makeText(LoginActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Failures from the login call or from posting are only logged, and the user
-                    // gets no toast for them.
-                    e.printStackTrace();
+                    // Failures from the login call or from posting are logged with their stack
+                    // trace under the activity tag, and the user gets no toast for them.
+                    Log.e(TAG, "Login request failed", e);
 
                 } finally {
                     // The finally block dismisses the dialog on every path, including after an
@@ -212,6 +223,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2 is the result code LoginVerification sets after a successful verification; any other
         // code leaves this screen open.
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
         if (resultCode == 2) {
             finish();
         }
@@ -220,6 +232,19 @@
     private void requestPermission() {
 
         ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            // An interrupted request delivers empty arrays, so nothing is logged for it.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+            }
+        }
     }
 
     /**
